Recruitment entries only pick up their rating index, yesterday's applied count and follow status when the payload uses this entity's own key spellings: EntRatIndex, LsDayTotalRecvNum and StdEntAttSts. The hot-factory entity reads the same facts from EntRateIndex, EntTotalRecv and EntAttSts. When a recruit payload uses those spellings, the values silently stay at 0. The intermediary detail screen then shows no applicants and every factory as unfollowed. Both spellings should be accepted when reading. Serialized output should keep the current keys, so nothing that reads saved or sent entries breaks.

This entity is a plain Gson model. The class comment says every field except one is keyed by its own name, and only `SpentId` carries an explicit `@SerializedName("SpEntId")`. The field comments already record three mismatches with the hot-factory entity. `EntRatIndex` reads `EntRatIndex`, while FactoryHotEntity maps `EntRateIndex`. `LsDayTotalRecvNum` has the same name and int type there but is filled from `EntTotalRecv`. `StdEntAttSts` is filled from `EntAttSts` there and from `StdEntAttSts` here. Each field here accepts exactly one key.

That is a real weakness. If a recruit list arrives with the hot-list spellings, Gson finds no matching field for those keys and skips them. The primitives keep their defaults, 0 or 0.0. Nothing fails loudly; the data is just wrong.

The consequences reach the screen. In the program, the intermediary detail adapter passes `getLsDayTotalRecvNum()` to the applied-count display. It treats `getStdEntAttSts() == 1` as "followed", and it decides whether the follow request should follow or unfollow from the same check. A dropped `EntAttSts` therefore shows a followed factory as unfollowed, and the next tap sends the wrong direction.

I want reading to be tolerant and writing unchanged. Gson's `@SerializedName` already solves this with its `alternate` attribute. The `value` is the name used for writing and the primary name for reading. Each `alternate` is an extra name accepted only when reading.

I will annotate the three fields as follows:
- `EntRatIndex` gets `value = "EntRatIndex", alternate = {"EntRateIndex"}`.
- `LsDayTotalRecvNum` gets `value = "LsDayTotalRecvNum", alternate = {"EntTotalRecv"}`.
- `StdEntAttSts` gets `value = "StdEntAttSts", alternate = {"EntAttSts"}`.

The `value` in each case is exactly the name the field is read from today. Payloads that work now still work, and anything serialized from this class still writes the same keys. The annotation import is already present, so nothing new is needed.

I considered two other approaches. Renaming the fields to match the hot entity would change the key they read and write. The AgeRemark comment warns about exactly that, and it would break the current spelling. A custom deserializer or a post-parse fix-up would put logic into a class that has none, and it would have to be registered wherever the Gson instance is built. The annotation keeps the fix inside this file and follows the pattern `SpentId` already uses.

One assumption needs stating. Giving a field an explicit name bypasses the Gson naming policy. The class comment says unannotated fields are keyed by their own names, and `SpEntId` is spelled the same way the fields are. So the policy in use is probably identity, or one that leaves capitalised names alone. In that case the explicit `value` matches what is read today, but this still has to be checked where the Gson instance is configured.

The other places that change are comments that would otherwise become false:
- The class header must stop claiming that only SpEntId has an explicit annotation.
- The three field comments must describe both accepted keys and say that writing keeps the primary one.

The AgeRemark comment about unannotated fields stays true, and the `SpentId` comment is unaffected. Getters, setters and field names stay as they are. Every caller keeps compiling and gets the same values for payloads that already used the primary keys.

There are a few edge cases:
- Gson refuses a class that declares the same JSON name twice, and alternates count. None of `EntRateIndex`, `EntTotalRecv` or `EntAttSts` is used by another field here, so registration stays valid.
- If a payload carries both spellings for one field, Gson assigns each as it meets it, so the later one in document order wins. Today the primary key is the only one read. I accept this because a server sending both with different values would be inconsistent anyway.
- Type coercion is unchanged: a string such as "1" for `EntAttSts` is coerced to int as it would be for `StdEntAttSts`.

Two examples show the effect. Take `{"RelStdEntId":7,"EntAttSts":1,"EntTotalRecv":35,"EntRateIndex":4.5}`. Today it yields `getStdEntAttSts() == 0`, `getLsDayTotalRecvNum() == 0` and `getEntRatIndex() == 0.0f`. Afterwards it yields 1, 35 and 4.5f. Now take `{"StdEntAttSts":1,"LsDayTotalRecvNum":12,"EntRatIndex":3.0}`. It gives 1, 12 and 3.0f both before and after.

A test should pin down three things:
- Parsing with the hot-list spellings fills all three fields.
- Parsing with the primary spellings still fills them.
- Serializing an instance whose `StdEntAttSts` is 1 emits a `StdEntAttSts` key and no `EntAttSts` key, which protects the written format.

The existing activity test relies on `getStdEntAttSts()` turning 1 after a follow, and that path goes through the setter, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * One recruitment entry made of enterprise ids and names, remark strings, several float indexes
- * and an int status. All fields except one are keyed by their own names; only SpEntId has an
- * explicit @SerializedName. The class has no logic beyond getters and setters.
+ * and an int status. Most fields are keyed by their own names. SpEntId is mapped explicitly, and
+ * EntRatIndex, LsDayTotalRecvNum and StdEntAttSts additionally accept the key spellings that
+ * FactoryHotEntity reads, so an entry parsed from either kind of payload carries the same values.
+ * Serialization always writes the primary keys. The class has no logic beyond getters and setters.
  */
 package com.brideza.mydagong.mywork.entity;
 
@@ -18,15 +20,20 @@
     private String DayRecrSpEntName;
     private float DistanceIndex;
     /**
-     * Reads a key spelled EntRatIndex, which differs from the EntRateIndex key that
-     * FactoryHotEntity maps.
+     * Reads a key spelled EntRatIndex and, as an alternate, the EntRateIndex key that
+     * FactoryHotEntity maps, so the index is not left at 0 when a payload uses that spelling.
+     * Serialization still writes EntRatIndex.
      */
+    @SerializedName(value = "EntRatIndex", alternate = {"EntRateIndex"})
     private float EntRatIndex;
     private float EntScaleIndex;
     /**
-     * Uses the same field name and int type as FactoryHotEntity, but is filled from its own key
-     * here, not from EntTotalRecv.
+     * Uses the same field name and int type as FactoryHotEntity. It is filled from its own key
+     * LsDayTotalRecvNum and, as an alternate, from EntTotalRecv, the key FactoryHotEntity reads,
+     * so the applied count is not left at 0 when a payload uses that spelling. Serialization
+     * still writes LsDayTotalRecvNum.
      */
+    @SerializedName(value = "LsDayTotalRecvNum", alternate = {"EntTotalRecv"})
     private int LsDayTotalRecvNum;
     private String PrcRemark;
     private long RelStdEntId;
@@ -38,9 +45,11 @@
     @SerializedName(value = "SpEntId")
     private long SpentId;
     /**
-     * FactoryHotEntity fills a field of this name from EntAttSts, but here the key is StdEntAttSts
-     * itself.
+     * Filled from the StdEntAttSts key and, as an alternate, from EntAttSts, the key that
+     * FactoryHotEntity fills a field of this name from, so a followed factory is not shown as
+     * unfollowed when a payload uses that spelling. Serialization still writes StdEntAttSts.
      */
+    @SerializedName(value = "StdEntAttSts", alternate = {"EntAttSts"})
     private int StdEntAttSts;
 
     public String getAgeRemark() {
